The logistics dialog lists every tracking entry of a shipment at once. A parcel that has passed through many stations fills the dialog with old stops, although most people only want the latest few.

Show only the three newest entries at first, followed by a row that says how many more there are. Tapping it reveals the full history, and tapping it again folds the history back. Timelines of up to four entries should look as they do now, since folding them saves no space. The user's choice should survive the dialog being recreated, for example on rotation.

The dialog hands the whole of `orderDetail.express.logistics` to a fresh `Adapter`, and `getItemCount` answers `items.size()`. There is exactly one row per tracking entry, whatever the length of the history. Nothing separates the part of the timeline a user came for from the part that is only background.

For a short trip that is fine. For a shipment with many handovers, the list gets long and all of it carries the same weight, apart from the row at position 0, which the header comment says is styled as the latest status. Because the newest entry sits at the top, the useful part is always a prefix of the list. Folding therefore means showing a prefix and offering the rest, with no sorting or filtering.

The place for this is the adapter, because it already owns a copy of the tracks and decides the row count. The alternative is to pass a shortened list to `setItems` and call it again with the full one when the user asks. That would make the fragment slice lists, and the adapter could no longer say how many entries are hidden, which is what the extra row has to display. I keep `setItems` receiving everything and let the adapter decide how much of it to show.

The control itself could be a button under the list, but that needs a change to the dialog's layout resource, and it would sit apart from the timeline it controls. A last row inside the list scrolls with the entries and needs no new resource. I build it in code as a centered `TextView` across the full width, with vertical padding scaled by density as the dialog's own sizes probably are, and in `clcs_common_blue` so that it reads as something to tap.

The threshold deserves some care. If I folded everything above three entries, a timeline of four would show three entries plus the control, which is four rows: the same space as before, with one entry hidden for nothing. So folding applies only when `items.size()` is greater than `COLLAPSED_TRACK_COUNT + 1`. With a count of three, the first timeline that folds has five entries.

Take nine entries. At present `getItemCount` returns 9 and all nine are rows. With the new lines `isCollapsible()` is true and `visibleTrackCount()` is 3, so the count is 4: positions 0 to 2 are tracks and position 3 is the control, reading 展开其余6条物流信息. After a tap `visibleTrackCount()` is 9, the count is 10, and the control moves to position 9 and reads 收起.

Now take four entries. Today there are four rows. With the new lines `isCollapsible()` asks whether 4 is greater than 4, which is false, so `visibleTrackCount()` is 4, nothing is added to the count, and `getItemViewType` gives the track type for positions 0 to 3. An empty list likewise gives a count of 0 and never shows a lone control.

Two kinds of row mean two view types, and the current `onBindViewHolder` casts every holder to `ItemHolder`. With a second type in the list that cast would fail on the control, so binding has to branch first. `onCreateViewHolder` branches on the view type for the same reason. I give tracks the value 0, which is the default type of a `RecyclerView` adapter, so `createItemHolder` still receives the same `viewType` for track rows as it does today.

Track positions do not shift, because the control always comes after the last visible track. A track at position 2 is still `items` index 2 whether the list is folded or not, and the latest status stays at position 0. Putting the control above the list would have forced an offset into every lookup and disturbed the position 0 rule, which is another reason to keep it at the end.

For the switch I prefer ranged notifications to redrawing everything. When unfolding, the entries from index 3 onward are inserted in front of the control; when folding, the same range is removed. In both cases the control is then the last row, so `notifyItemChanged(getItemCount() - 1)` refreshes its label. With nine entries the range is 6 rows starting at 3, and the refreshed row is 9 after unfolding and 3 after folding. If the timeline is too short to fold, `setExpanded` only stores the flag and notifies nothing.

The choice must outlive the adapter, since `bindData` creates a new one each time it runs. I therefore keep `timelineExpanded` in the fragment, flip it in the click handler and pass it to the adapter before `setItems`. At that moment the adapter holds no items, so the call falls into the branch that only stores the flag, and the rows then come from `setItems` in the right state from the start.

For recreation after rotation, the fragment writes the flag in `onSaveInstanceState` and reads it in `onCreate`, where the saved bundle already arrives. The first creation passes a null bundle, so I check for that and leave the field at false, which means folded. I do not put the flag into the arguments, because those carry what the caller gives and this is something the user does inside the dialog.

Callers need no change. They build the dialog with `newInstance(...)` and call `showDialog(getFragmentManager())`, and neither signature is involved. The one thing they will notice is that timelines of five or more entries open folded, which is the point of the work. The header comment and the adapter's own comment describe one row per entry or only the copied list, so both should mention the folding.

A test should pin down the boundary on the adapter: four tracks give a count of 4 with no control, five give a count of 4 with the control at position 3, and after `setExpanded(true)` those five give a count of 6 with the control at position 5. It should also fold back and expect 4 again. A separate check on the fragment should unfold, recreate it and expect the list still unfolded, because that path depends on the saved flag being passed on before the items.

@@ -2,9 +2,11 @@
  * Shows an order's shipment tracking in a centered dialog: the receiver's contact details, a
  * status title, and a timeline list of tracking entries. The order detail travels as a parcelable
  * argument from newInstance, is read back in onActivityCreated, and is then bound into views that
- * onCreateView inflated and looked up earlier. Each tracking entry becomes one row in the nested
- * Adapter, and the row at position 0 is styled as the latest status. showDialog attaches the
- * fragment under a fixed tag, and onStart sizes the dialog window.
+ * onCreateView inflated and looked up earlier. Each visible tracking entry becomes one row in the
+ * nested Adapter, and the row at position 0 is styled as the latest status. A long timeline opens
+ * folded to its newest entries, with a last row that unfolds and folds the rest; that choice is
+ * kept in the saved instance state. showDialog attaches the fragment under a fixed tag, and
+ * onStart sizes the dialog window.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -44,6 +46,9 @@
     private TextView receiverView;
     private RecyclerView detailsList;
     private ImageView closeButton;
+    private Adapter timelineAdapter;
+    // Kept here rather than only in the adapter, because bindData creates a new adapter each time.
+    private boolean timelineExpanded;
 
     /**
      * Use this factory rather than the constructor, because the order detail must sit in the
@@ -76,11 +81,19 @@
 
         closeButton.setOnClickListener(this::onCloseClicked);
 
-        Adapter adapter = new Adapter();
+        timelineAdapter = new Adapter();
+        timelineAdapter.setToggleListener(this::onTimelineToggled);
         detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        detailsList.setAdapter(adapter);
-
-        adapter.setItems(orderDetail.express.logistics);
+        detailsList.setAdapter(timelineAdapter);
+
+        // The state goes in before the items, so the rows are right from the first layout.
+        timelineAdapter.setExpanded(timelineExpanded);
+        timelineAdapter.setItems(orderDetail.express.logistics);
+    }
+
+    private void onTimelineToggled(View view) {
+        timelineExpanded = !timelineExpanded;
+        timelineAdapter.setExpanded(timelineExpanded);
     }
 
     private void onCloseClicked(View view) {
@@ -150,26 +163,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timelineExpanded = savedInstanceState.getBoolean("timelineExpanded");
+        }
         // The style must be set in onCreate, before the dialog is built, for the no-title style
         // and theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.clcs_shareDialog);
     }
 
-    /**
-     * Holds its own copy of the tracks, which setItems replaces as a whole.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("timelineExpanded", timelineExpanded);
+    }
+
+    /**
+     * Holds its own copy of the tracks, which setItems replaces as a whole. While a long timeline
+     * is folded, only its first tracks are rows. The toggle row always comes after the last
+     * visible track, so a track's position is also its index in the list.
      */
     static class Adapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_TRACK = 0;
+        private static final int TYPE_TOGGLE = 1;
+        private static final int COLLAPSED_TRACK_COUNT = 3;
+
         private List<CLCSInspectionOrderDetail.ExpressTrack> items = new ArrayList<>();
+        private boolean expanded;
+        private View.OnClickListener toggleListener;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemHolder) holder, position);
+            if (holder instanceof ToggleHolder) {
+                bindToggle((ToggleHolder) holder);
+            } else {
+                bindItem((ItemHolder) holder, position);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleHolder(new TextView(parent.getContext()));
+            }
             return createItemHolder(parent, viewType);
         }
 
@@ -203,7 +240,56 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleTrackCount() + (isCollapsible() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleTrackCount() ? TYPE_TRACK : TYPE_TOGGLE;
+        }
+
+        private void bindToggle(@NonNull ToggleHolder holder) {
+            int foldedCount = items.size() - COLLAPSED_TRACK_COUNT;
+            holder.toggleView.setText(expanded ? "收起" : "展开其余" + foldedCount + "条物流信息");
+            holder.toggleView.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * The toggle takes a row itself, so hiding a single track would save no space. Folding
+         * therefore starts only when at least two tracks can be hidden.
+         */
+        private boolean isCollapsible() {
+            return items.size() > COLLAPSED_TRACK_COUNT + 1;
+        }
+
+        private int visibleTrackCount() {
+            return isCollapsible() && !expanded ? COLLAPSED_TRACK_COUNT : items.size();
+        }
+
+        void setToggleListener(View.OnClickListener listener) {
+            toggleListener = listener;
+        }
+
+        /**
+         * Folds or unfolds the older tracks. On a timeline too short to fold this only stores the
+         * state, which then applies to the tracks given to setItems later.
+         */
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            if (!isCollapsible()) {
+                return;
+            }
+            int foldedCount = items.size() - COLLAPSED_TRACK_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_TRACK_COUNT, foldedCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_TRACK_COUNT, foldedCount);
+            }
+            // The toggle is the last row in both states, and its text has to follow the state.
+            notifyItemChanged(getItemCount() - 1);
         }
 
         /**
@@ -219,6 +305,25 @@
     }
 
     /**
+     * The last row of a long timeline, which unfolds or folds the older tracks when tapped. Its
+     * single text view is styled here, so it needs no layout file.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView toggleView;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setTextColor(itemView.getContext().getResources().getColor(R.color.clcs_common_blue));
+        }
+    }
+
+    /**
      * Caches the four views of one row so that binding does no view lookups.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
